Dialogs with an input field are awkward to use today. The field can only get a type and a tag: there is no way to give it a hint or prefill it. Every positive listener also has to read, trim and check the text itself, keep the dialog open by hand and show some error of its own. Callers such as the password dialogs repeat this work.

The builder should be able to set a hint and initial text for the field. It should also be able to check the input before the positive listener runs. A rejected input should show its message on the field and leave the dialog open.

Dialogs built without these options must behave exactly as they do now.

Today the builder's input support is three values passed to setInput: whether the field shows, a tag and an input type. In create the field gets its visibility, its tag and its type, and nothing else. Anything a caller wants beyond that has to be done after create by fetching the field through getEditText. That covers a hint, text the user is likely to keep, or a cursor placed at the end.

The bigger gap is in the click handling of bindButton. When a button has a listener and getEditText reports a visible field, the dialog is not dismissed and the listener is called directly. The listener then owns everything. It reads the text, which callers already do as dialog.getEditText().getText().toString().trim(). It decides whether the text is acceptable and dismisses the dialog when it is. There is no shared way to tell the user why the input was refused, so each caller invents its own feedback or gives none at all.

The live player's password dialog already follows this pattern. Its listener compares the button against getConfirmButton and then pulls the trimmed value out of the field.

I want the check to be something the builder can carry. I add a small InputValidator interface next to Listener. It has one method that receives the dialog and the trimmed text and returns null to accept or a message to reject. The builder stores it through setInputValidator, and create hands it only to the positive button's bindButton call. The negative and neutral calls pass null. Cancelling or taking a side action should never be blocked by what happens to be typed in the field.

Inside bindButton the flow becomes explicit. A null listener still cancels and returns, exactly as now. Otherwise, if getEditText gives null, the dialog is dismissed before the listener runs, also as now. If there is a field but no validator, nothing is dismissed and the listener runs, which is today's behaviour for dialogs with input. Only when there is both a field and a validator does the new path apply. The validator sees getInputText, and a non-null result is shown on the field and stops the click there. A null result clears any earlier error, dismisses the dialog and then calls the listener, so an accepted input behaves like a dialog without a field.

I considered letting a validated dialog still leave closing to the listener, so that all input dialogs stay uniform. I rejected it. Once the builder has checked the text, the only reason for the listener to keep the dialog open would be a second check. A listener that needs one, for example a check against a server, can keep using the old style by not setting a validator. To let such listeners report a refusal the same way, I add setInputError on the dialog. It sets or clears the error on the field, asks for focus when it sets one, and does nothing when the dialog has no visible field. bindButton uses the same method, so there is a single place that decides how a rejection looks.

Showing the message with EditText.setError fits a TV remote as well as a touch screen. The platform draws the error next to the field and clears it by itself once a key event changes the text, so I need no TextWatcher. I call requestFocus so that the field under the error is the one the user is on and the confirm button does not keep focus.

getInputText is the other new dialog method. It returns the trimmed text of the visible field, or null when getEditText returns null. The validator receives exactly this value, and listeners can call it instead of repeating the chain of getEditText, getText, toString and trim. Existing callers that use that chain are unaffected.

For hint and text I add setInputHint with a string id and setInputText with a CharSequence. In create, a hint id of 0 leaves whatever hint the layout gives the field. That follows the button convention in bindButton, where a label id of 0 keeps the layout text. It also avoids resolving resource 0. Empty or null initial text leaves the field untouched. Set text is followed by setSelection at the text's length, so the user edits from the end rather than typing in front of the prefilled value. I apply these after setInputType, since changing the input type can adjust how the field treats its content.

Take an example. A password dialog has a validator that rejects an empty value with the message "Password required", and the user presses the positive button after typing two spaces. Under the present code getEditText is non-null, so nothing is dismissed, and the listener gets the click and must notice on its own that the trimmed text is empty. Under the new code the validator receives the empty string and returns the message. The field shows it and takes focus, the dialog stays up and the listener is not called. If the user then types 1234 and presses again, the validator returns null, the error is cleared, the dialog is dismissed and the listener runs with getInputText giving "1234".

A few edge cases matter. A validator set on a builder whose input flag is false does nothing, because getEditText returns null and the dismiss-then-call path runs as before. A positive button with a validator but no listener still just cancels; the validator is not consulted, since nothing would consume the accepted value. The static show never sets input, so it is unchanged. Every existing caller uses only setTitle, the message and button setters, the listeners, setInput, the static show, getEditText and getConfirmButton, all of which keep their signatures. bindButton is private, so widening its parameters affects no one outside the builder.

Several comments become false and need mending. The file header should mention the hint, the initial text and the validator, and say that bindButton also consults the validator. The class javadoc says up to two buttons and that a button always closes the dialog first. The comment inside the click handler must describe the validated path. The comment on the builder's trailing fields says its defaults leave parts hidden; with a hint id, a text and a validator added, it should say what each default means.

A test should check three things. Without a validator, a dialog with input still calls the positive listener without dismissing. With a validator, a rejecting result leaves isShowing true, puts the message in getError of the field and does not call the listener. An accepting result dismisses before the listener runs and clears the error. A further check is that getInputText returns null for a dialog built without setInput, and that setInputError on such a dialog does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs from the dialog_confirm layout. Builder collects a title, a message, up to three
- * button labels with listeners and an optional input field. create fills the layout and hides any
- * part left unset. show is a shortcut for a two-button dialog with no title or input. Clicks go
- * through bindButton, which decides whether to close the dialog before calling the listener by
- * checking if the input field is visible, as getEditText reports.
+ * button labels with listeners and an optional input field with a hint, initial text and a
+ * validator. create fills the layout and hides any part left unset. show is a shortcut for a
+ * two-button dialog with no title or input. Clicks go through bindButton, which decides whether to
+ * close the dialog before calling the listener by checking if the input field is visible, as
+ * getEditText reports, and, for the positive button, whether the validator accepts the input.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-/** A dialog with a title, a message and up to two buttons; a button closes it, then calls its listener. */
+/**
+ * A dialog with a title, a message, up to three buttons and an optional input field; a button closes
+ * it, then calls its listener, unless the field's validator rejects the input.
+ */
 public class ConfirmDialog extends Dialog {
     public interface Listener {
         void onClick(ConfirmDialog dialog, View view);
+    }
+
+    /**
+     * Checks the text of the input field when the positive button is clicked. Returns null to accept
+     * the text, or the message to show on the field to reject it.
+     */
+    public interface InputValidator {
+        CharSequence validate(ConfirmDialog dialog, String value);
     }
 
     /**
@@ -95,20 +107,32 @@
             // An unset or empty title hides the view rather than leaving a blank line.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-            bindButton(dialog, R.id.btn_dialog_positive, positiveTextId, positiveListener);
-            bindButton(dialog, R.id.btn_dialog_negative, negativeTextId, negativeListener);
+            // Only the positive button validates; cancelling or a side action never depends on the
+            // input.
+            bindButton(dialog, R.id.btn_dialog_positive, positiveTextId, positiveListener, inputValidator);
+            bindButton(dialog, R.id.btn_dialog_negative, negativeTextId, negativeListener, null);
             // The neutral button stays hidden unless setNeutralButton gave it a label.
-            bindButton(dialog, R.id.btn_dialog_neutral, neutralTextId, neutralListener);
+            bindButton(dialog, R.id.btn_dialog_neutral, neutralTextId, neutralListener, null);
             EditText input = dialog.findViewById(R.id.et_dialog_input);
             // This visibility is what getEditText later tests to decide whether the dialog has a
             // field.
             input.setVisibility(this.input ? View.VISIBLE : View.GONE);
             input.setTag(inputTag);
             input.setInputType(inputType);
+            // A hint id of 0 keeps the layout's hint, as a label id of 0 keeps a button's text.
+            if (inputHintId != 0) {
+                input.setHint(inputHintId);
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                input.setText(inputText);
+                // Put the cursor after the prefilled text so that typing continues it.
+                input.setSelection(input.getText().length());
+            }
             return dialog;
         }
 
-        private static void bindButton(ConfirmDialog dialog, int id, int textId, Listener listener) {
+        private static void bindButton(ConfirmDialog dialog, int id, int textId, Listener listener,
+                                       InputValidator validator) {
             Button button = dialog.findViewById(id);
             // A label id of 0 means no button: it is hidden and keeps its layout text.
             button.setVisibility(textId == 0 ? View.GONE : View.VISIBLE);
@@ -116,16 +140,29 @@
                 button.setText(textId);
             }
             button.setOnClickListener(view -> {
-                // A button without a listener cancels; one of a dialog with an input field leaves
-                // closing to its listener, which checks the input.
+                // A button without a listener cancels without consulting a validator; one of a
+                // dialog with an input field but no validator leaves closing to its listener, which
+                // checks the input.
                 if (listener == null) {
                     // cancel rather than dismiss, so a cancel listener set on the dialog also
                     // runs.
                     dialog.cancel();
                     return;
-                } else if (dialog.getEditText() == null) {
+                }
+                EditText input = dialog.getEditText();
+                if (input == null) {
                     // The dismiss happens before the listener is called, so the listener runs on a
                     // dialog that is already closing.
+                    dialog.dismiss();
+                } else if (validator != null) {
+                    CharSequence error = validator.validate(dialog, dialog.getInputText());
+                    if (error != null) {
+                        // A rejected input keeps the dialog open and the listener uncalled.
+                        dialog.setInputError(error);
+                        return;
+                    }
+                    // An accepted input closes the dialog like one without a field.
+                    dialog.setInputError(null);
                     dialog.dismiss();
                 }
                 listener.onClick(dialog, view);
@@ -134,13 +171,17 @@
 
         /**
          * Neutral-button and input-field settings; their defaults of 0, null and false leave those
-         * parts hidden.
+         * parts hidden, the layout's hint in place, the field empty and closing to the positive
+         * listener.
          */
         private int neutralTextId;
         private Listener neutralListener;
         private boolean input;
         private Object inputTag;
         private int inputType;
+        private int inputHintId;
+        private CharSequence inputText;
+        private InputValidator inputValidator;
 
         public Builder setMessage(int messageId) {
             return setMessage(context.getString(messageId));
@@ -163,6 +204,29 @@
             this.inputType = inputType;
             return this;
         }
+
+        /** Shows the string as the hint of the input field; 0 keeps the layout's hint. */
+        public Builder setInputHint(int hintId) {
+            this.inputHintId = hintId;
+            return this;
+        }
+
+        /** Prefills the input field with the text, with the cursor after it. */
+        public Builder setInputText(CharSequence text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Checks the input when the positive button is clicked. An accepted input closes the dialog
+         * before the positive listener runs; a rejected one shows the validator's message on the
+         * field and keeps the dialog open without calling the listener. Without a validator,
+         * closing stays with the positive listener. Ignored when the dialog has no input field.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
     }
 
     /** The input field, or null when the dialog has none. */
@@ -172,6 +236,28 @@
         return input.getVisibility() == View.VISIBLE ? input : null;
     }
 
+    /** The trimmed text of the input field, or null when the dialog has none. */
+    public String getInputText() {
+        EditText input = getEditText();
+        return input == null ? null : input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the input field and moves focus to it, or clears the error when the
+     * message is null; does nothing when the dialog has no input field. Lets a listener that checks
+     * the input itself report a rejection the way a validator does.
+     */
+    public void setInputError(CharSequence message) {
+        EditText input = getEditText();
+        if (input == null) {
+            return;
+        }
+        input.setError(message);
+        if (message != null) {
+            input.requestFocus();
+        }
+    }
+
     /**
      * The positive button, returned even when it is hidden for having no label.
      */
